The entry-set tests for BackingMultimap look mostly at the total count and the key set, so a removal that damages the remaining values, or an iterator that drops more than the entry it stands on, can pass unnoticed. Iterator removal is only tried when a single entry is left, and bulk calls that match nothing or only partly match are not tried at all.

Please make these tests confirm the whole remaining content after removals, and cover those missing cases. The count going out of step with the content is exactly the fault this view must not have.

The entry-set view has one duty beyond being a set: when an entry leaves through it, the values of that key must also leave totalSize. The header comment says as much. So a useful test has to compare two things after each step, the content that is left and the count that claims to describe it. The present checks compare hand-worked numbers with totalSize and, in places, a set of keys with multimap.map.keys. None of those assertions looks at the complete set of values that survives.

The weakest spot is the iterator. The retain test first narrows the multimap down to "b", and only then calls next and remove and expects totalSize to be 0. With a single entry holding a single value, that expectation cannot tell a correct iterator from one that empties everything. Suppose the iterator's remove cleared the whole multimap: the count would be 0 and the test would pass. The same call made in the middle of three entries separates the two at once.

The fixture is well suited to this, because its three keys hold 3, 1 and 2 values, all different amounts. If I step to "b" and remove it, a correct view leaves "a" with 1, 2, 3 and "c" with 5, 6, and a count of 5. A view that clears everything leaves 0, and one that takes the first entry instead leaves 3. Under the present lines neither fault shows, since "b" is alone by then; under the new ones both fail on the first check after the removal.

The second gap is the removal that should do nothing. Today the mismatched remove of "b" with listOf(5) is only checked for returning false. If it quietly took 1 off the count, the failure would surface after "a" is removed, where 2 would be found instead of 3, and the message would point at the wrong operation. I want the state confirmed straight after the refused call, so that a fault is reported where it happens.

I could simply put more literal counts and key sets after each call. That keeps the style but repeats two or three assertions at every step, and it is easy to forget one of them, which is how the surviving values went unchecked. Instead I write one private check, assertHolds, that takes the expected pairs of key and values. It compares the full content with multimap.map, compares the number of expected values with totalSize, and compares the keys seen through the entry set with the expected keys in order. Each call then states the whole expected state in one line.

The expected count comes from the expected lists and not from multimap.map. That matters: had I summed the sizes found in the multimap itself, a lost value together with a matching wrong count would look consistent. With the expectation written out in the test, both sides are held to something independent. It also means the replaced numeric checks lose nothing: "b" with one value and "c" with two still demand a count of 3, and "b" alone still demands 1, while the key comparison is contained in the content comparison.

Comparing the order of keys through the view is safe here because the fixture is built with linkedMapOf, so "a", "b", "c" is the order of insertion. The view probably walks the map it is given, so the same order should come out. To read a key I go through a tiny keyOf helper that accepts any value and casts it to Map.Entry. The retain test hands a plain string to retainAll next to an entry, which suggests that the element type of the set is loose, so I would rather not lean on it having a key property.

For removals that match nothing I pick cases that fail for different reasons. "d" with listOf(4) has a value collection equal to that of "b" but a key that does not exist. "c" with listOf(6, 5) has the right key and the right values in the wrong order, and lists compare by order. A removeAll naming "a" with only 1 and 2 covers the bulk route with a partial value collection. All three must return false.

The same test also calls retainAll with all three entries, which has nothing to drop and so must return false as well. After these four calls one content check is enough, because each call is expected to leave the fixture exactly as it was: any slip in any of them leaves something other than 6 values under the three keys. The return values already say which call misbehaved when a call wrongly reports a change.

A bulk removal that matches in part deserves its own test. Given "a" with its real values and "b" with listOf(5), removeAll must return true, take the 3 values of "a" and leave "b" alone. The expected state is "b" with 4 and "c" with 5 and 6, a count of 3. An implementation that looked only at keys would take "b" too and end with 2, which this catches. The existing removeAll call names one entry that matches fully, so it cannot show that difference.

In the iterator test I also call remove a second time without another next. The iterator contract demands IllegalStateException there, just as the existing case does before the first next. Checking the content again after the exception guards against the count being lowered before the illegal state is noticed. Then the walk goes on to "c", removes it, finds no further entry, and leaves "a" with its three values. This shows that a removal in the middle does not disturb the rest of the walk.

None of this asks the production classes to behave differently; the expectations follow from the set and iterator contracts and from the rule in the header comment. The view probably satisfies them already, but that still has to be checked by running the tests. If one fails, that is a genuine fault in the view, and the test should stay as it stands. I extend the header comment by a clause, so that it says what the tests now hold the view to: the count always matches the values left in the map.

@@ -2,7 +2,8 @@
  * Checks FreezableMap, which takes writes until its mutable flag is cleared and compares byte
  * array values by content. Also checks HashMapEntry, a live entry into parallel key and value
  * arrays guarded by a modification count. Also checks the entry-set view of BackingMultimap, where
- * removing an entry also takes that key's values off the multimap's total count.
+ * removing an entry also takes that key's values off the multimap's total count, so that the count
+ * always matches the values left in the map.
  */
 package unnamed
 
@@ -82,6 +83,18 @@
         linkedMapOf<Any, Any>("a" to mutableListOf(1, 2, 3), "b" to mutableListOf(4), "c" to mutableListOf(5, 6)),
     )
 
+    /**
+     * Checks that [multimap] holds exactly the [expected] keys and values, that its total count is
+     * the number of those values, and that its entry set shows the same keys in the same order.
+     */
+    private fun assertHolds(multimap: BackingMultimap, vararg expected: Pair<String, List<Int>>) {
+        assertEquals(mapOf(*expected), multimap.map)
+        assertEquals(expected.sumOf { it.second.size }, multimap.totalSize)
+        assertEquals(expected.map { it.first }, multimap.asMap().entries.map { keyOf(it) })
+    }
+
+    private fun keyOf(entry: Any?): Any? = (entry as Map.Entry<*, *>).key
+
     @Test
     fun entrySetRemovalsDropTheKeysValues() {
         val multimap = multimap()
@@ -93,16 +106,53 @@
         assertFalse(java.util.AbstractMap.SimpleEntry("b", listOf(5)) in entries)
         // A mismatched value removes nothing.
         assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("b", listOf(5))))
+        assertHolds(multimap, "a" to listOf(1, 2, 3), "b" to listOf(4), "c" to listOf(5, 6))
         assertTrue(entries.remove(java.util.AbstractMap.SimpleEntry("a", listOf(1, 2, 3))))
         // Removing "a" drops its 3 values: 6 - 3 = 3.
-        assertEquals(3, multimap.totalSize)
-        assertEquals(setOf("b", "c"), multimap.map.keys)
+        assertHolds(multimap, "b" to listOf(4), "c" to listOf(5, 6))
         assertTrue(entries.removeAll(listOf(java.util.AbstractMap.SimpleEntry("c", listOf(5, 6)))))
         // Removing "c" drops 2 more, which leaves the 1 value of "b".
-        assertEquals(1, multimap.totalSize)
+        assertHolds(multimap, "b" to listOf(4))
         entries.clear()
         assertTrue(entries.isEmpty())
         assertEquals(0, multimap.totalSize)
+    }
+
+    @Test
+    fun entrySetCallsThatMatchNothingChangeNothing() {
+        val multimap = multimap()
+        val entries = multimap.asMap().entries
+        // "d" is not a key, though its value collection equals the one of "b".
+        assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("d", listOf(4))))
+        // The value collections are lists, so the same values in another order do not match.
+        assertFalse(entries.remove(java.util.AbstractMap.SimpleEntry("c", listOf(6, 5))))
+        assertFalse(entries.removeAll(listOf(java.util.AbstractMap.SimpleEntry("a", listOf(1, 2)))))
+        // Every entry is to be kept, so there is nothing to drop.
+        assertFalse(
+            entries.retainAll(
+                listOf(
+                    java.util.AbstractMap.SimpleEntry("a", listOf(1, 2, 3)),
+                    java.util.AbstractMap.SimpleEntry("b", listOf(4)),
+                    java.util.AbstractMap.SimpleEntry("c", listOf(5, 6)),
+                ),
+            ),
+        )
+        assertHolds(multimap, "a" to listOf(1, 2, 3), "b" to listOf(4), "c" to listOf(5, 6))
+    }
+
+    @Test
+    fun entrySetRemoveAllTakesOnlyTheMatchingEntries() {
+        val multimap = multimap()
+        // "a" matches and "b" does not, so only the 3 values of "a" leave the count.
+        assertTrue(
+            multimap.asMap().entries.removeAll(
+                listOf(
+                    java.util.AbstractMap.SimpleEntry("a", listOf(1, 2, 3)),
+                    java.util.AbstractMap.SimpleEntry("b", listOf(5)),
+                ),
+            ),
+        )
+        assertHolds(multimap, "b" to listOf(4), "c" to listOf(5, 6))
     }
 
     @Test
@@ -112,14 +162,32 @@
         // Elements that are not entries, such as "other", are ignored. Only "b" is kept, so 6 - 5
         // = 1 value remains.
         assertTrue(entries.retainAll(listOf(java.util.AbstractMap.SimpleEntry("b", listOf(4)), "other")))
-        assertEquals(setOf("b"), multimap.map.keys)
-        assertEquals(1, multimap.totalSize)
+        assertHolds(multimap, "b" to listOf(4))
         val iterator = entries.iterator()
         // remove before next has nothing to remove and throws.
         assertThrows(IllegalStateException::class.java) { iterator.remove() }
         iterator.next()
         iterator.remove()
         // Removing through the iterator drops "b" and its last value.
-        assertEquals(0, multimap.totalSize)
+        assertHolds(multimap)
+    }
+
+    @Test
+    fun entrySetIteratorRemovesOnlyTheEntryItStandsOn() {
+        val multimap = multimap()
+        val iterator = multimap.asMap().entries.iterator()
+        assertEquals("a", keyOf(iterator.next()))
+        assertEquals("b", keyOf(iterator.next()))
+        iterator.remove()
+        // Only the 1 value of "b" is gone: 6 - 1 = 5.
+        assertHolds(multimap, "a" to listOf(1, 2, 3), "c" to listOf(5, 6))
+        // A second remove without another next throws and leaves the count alone.
+        assertThrows(IllegalStateException::class.java) { iterator.remove() }
+        assertHolds(multimap, "a" to listOf(1, 2, 3), "c" to listOf(5, 6))
+        // The walk goes on behind the removed entry.
+        assertEquals("c", keyOf(iterator.next()))
+        iterator.remove()
+        assertFalse(iterator.hasNext())
+        assertHolds(multimap, "a" to listOf(1, 2, 3))
     }
 }
